The profile test on the Me tab uploads a new head picture but only puts the nick back afterwards, and only once it has got that far. If anything before the nick step fails, nothing is restored. The uploaded head picture is never restored, so later tests against the same backend see a changed profile. The upload check also passes on any iconUrl that already looks uploaded, including one left by an earlier run. The test should prove that this run's upload reached the server. It should also leave both the nick and the head picture as seeded, however it ends.

The profile test reads the profile from the server at the start and keeps it in `me`. It then walks the head picture through the camera and crop screens. After that it polls the server until `iconUrl` contains "/img/upload-". Only then does it open a try block. The block changes the nick to 王小明, and its finally block posts the original nick back.

That layout has two gaps. The finally block only covers the nick part. If the camera, crop or upload waits time out, the test ends without any restore. That costs nothing for the nick, which has not changed yet, but the head picture may already have been saved. The larger gap is that the head picture is never put back at all. The form posted in the finally block carries only `nick`. The other tests probably share the backend that `AppTest.startBackend()` brings up, since the existing restore only makes sense if server state outlives a test. So every test after this one sees an uploaded head picture instead of the seeded one. The file header also says the profile test puts the nick back, and that is the whole extent of the cleanup.

The upload wait is weak too. It accepts any `iconUrl` containing "/img/upload-". Suppose the seeded or left-over value is already "/img/upload-1.jpeg" from an earlier upload that was never undone. The wait is then satisfied on its first poll before this run's upload has landed. The test would pass while checking nothing about the new picture. The value read at the start is exactly what this run has to move away from.

I want the restore to run whatever happens, and to cover both fields. The obvious route is to move the existing try earlier, in front of the tap on `rl_top`. That would re-indent the whole camera, crop and nick sequence, a large churn for a cleanup concern. A better place is `tearDown`, which JUnit runs after every test, passed or failed. The test keeps the profile it read in an instance field as soon as it has it. `tearDown` posts that profile's nick and `iconUrl` back when the field is set. JUnit 4 builds a fresh instance for each test, so the field is null in every other test and their teardown stays as it is. The profile test's try/finally then has nothing left to do, and the nick steps go back to plain statements.

In `tearDown` the restore goes in a try, with `AppTest.dropRequests()` in its finally. A failing restore post must not stop the recorded requests being dropped. `tearDown` has to declare `throws Exception` because `server` does. Both values are URL-encoded as the old finally block did for the nick, because they travel as form data. Sending `iconUrl` in the same form as `nick` to `/user/1001` presumably works. The app's own profile save most likely sends the head picture through that endpoint, but the stand-in server's handling still has to be checked. If a restore post is refused, the "ok" assertion in `server` makes teardown fail loudly, which is the right outcome.

For the upload wait I read the seeded `iconUrl` from `me` after the crop step. The lambda then requires the server's current value both to contain "/img/upload-" and to differ from that seeded string. The lambda already calls `getAsString()` on the same field, so treating it as a string is consistent with the current code. The seeded value is probably a string as well; that is one thing to confirm if the seed ever holds null there. With a seeded "/img/default.png", the old and new waits both finish once the server reports "/img/upload-7.jpeg". With a seeded "/img/upload-3.jpeg", the old wait finishes at once and proves nothing. The new one keeps polling until the value changes, and times out if the upload never arrives.

The later nick checks stay as they are. The test still waits for two modify-info broadcasts, checks the "修改信息成功" toast and reads 王小明 back from the server. It still waits for the screen to finish. Only the try, the finally and the explicit post go away, and the comment above the nick step now points to `tearDown`.

The French-locale test also reads `/user/1001`, but it changes nothing on the server. It therefore does not set the field and needs no restore. The wallet, account and coupon tests change other server state and are outside this task. Their balance checks compare values read before and after, so they do not depend on the seeded state in the same way.

One edge case is a failure before `me` is read, for example the first `server` call throwing. The field is then still null, so teardown skips the restore, which is correct because nothing has changed. A failure just after the crop screen, but before the upload reaches the server, makes teardown post the seeded values again. That post is harmless.

The header comment that describes the cleanup is updated. It now says the nick and head picture are put back in teardown, whether or not the test got as far as changing them. That is what the new code does.

@@ -5,7 +5,8 @@
  * hand with receiveResult. What the screens show is compared against the backend's own answers,
  * which server() fetches over HTTP, and amounts are compared as strings formatted by MONEY.
  * Several tests change server state (wallet, account, coupons, profile) and compare the values
- * read before and after, and the profile test puts the nick back in a finally block.
+ * read before and after, and the profile test's nick and head picture are put back in tearDown,
+ * whether or not the test gets as far as changing them.
  */
 package com.ralnolin.activity;
 
@@ -84,6 +85,11 @@
      * Locale.setDefault does not change them.
      */
     private static final DecimalFormat MONEY = new DecimalFormat("#0.00");
+    /**
+     * The profile as the server had it before the profile test changed it, or null when no test
+     * read it. tearDown posts its nick and head picture back.
+     */
+    private JsonObject seededProfile;
 
     @Before
     public void setUp() {
@@ -95,8 +101,18 @@
     }
 
     @After
-    public void tearDown() {
-        AppTest.dropRequests();
+    public void tearDown() throws Exception {
+        try {
+            // The nick and head picture are put back even when an assertion failed halfway, so
+            // later tests see the seeded profile.
+            if (seededProfile != null) {
+                // Both are URL-encoded because they are sent as form data.
+                server("POST", "/user/" + ME, "nick=" + java.net.URLEncoder.encode(seededProfile.get("nick").getAsString(), "UTF-8")
+                        + "&iconUrl=" + java.net.URLEncoder.encode(seededProfile.get("iconUrl").getAsString(), "UTF-8"));
+            }
+        } finally {
+            AppTest.dropRequests();
+        }
     }
 
     // 37
@@ -105,6 +121,8 @@
         // The profile is read from the server first; its "av" object holds the account totals the
         // tab sums up.
         JsonObject me = server("GET", "/user/" + ME, null).getAsJsonObject("data");
+        // Kept before anything changes, so tearDown can put the nick and head picture back.
+        seededProfile = me;
         JsonObject av = me.getAsJsonObject("av");
         MainActivity main = meTab();
         assertEquals(me.get("nick").getAsString(), text(main, R.id.me_text_me_nick));
@@ -147,29 +165,25 @@
         tap(crop.findViewById(R.id.btn_crop_save));
         AppTest.waitFor("the cropped picture", crop::isFinishing);
         shadowOf(info).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        // The server is polled until the profile's iconUrl points at an uploaded file.
-        AppTest.waitFor("the uploaded head picture", () -> server("GET", "/user/" + ME, null)
-                .getAsJsonObject("data").get("iconUrl").getAsString().contains("/img/upload-"));
+        // The server is polled until the profile's iconUrl points at a newly uploaded file: one
+        // left from an earlier upload is not this one, so the seeded iconUrl does not count.
+        String seededIcon = me.get("iconUrl").getAsString();
+        AppTest.waitFor("the uploaded head picture", () -> {
+            String icon = server("GET", "/user/" + ME, null).getAsJsonObject("data").get("iconUrl").getAsString();
+            return icon.contains("/img/upload-") && !icon.equals(seededIcon);
+        });
         // The app then saves the profile with it (UserManager.modifyUserInfo).
         AppTest.waitFor("the profile saved with it", () -> profileSaves() == 1);
 
-        // A new nick, saved.
-        String nick = me.get("nick").getAsString();
-        // The finally block posts the original nick back to the server even if an assertion fails,
-        // so later tests see the seeded profile.
-        try {
-            ((EditText) info.findViewById(R.id.shopkeeper_info_edit_nick)).setText("王小明");
-            // Tapping shopkeeper_log_out here saves the profile.
-            tap(info.findViewById(R.id.shopkeeper_log_out));
-            // The count of modify-info broadcasts reaching 2 means the second save has answered.
-            AppTest.waitFor("the saved profile", () -> profileSaves() == 2);
-            assertTrue(ShadowToast.showedToast("修改信息成功"));
-            assertEquals("王小明", server("GET", "/user/" + ME, null).getAsJsonObject("data").get("nick").getAsString());
-            AppTest.waitFor("the profile screen to close", info::isFinishing);
-        } finally {
-            // The nick is URL-encoded because it is sent as form data.
-            server("POST", "/user/" + ME, "nick=" + java.net.URLEncoder.encode(nick, "UTF-8"));
-        }
+        // A new nick, saved; tearDown puts the seeded one back.
+        ((EditText) info.findViewById(R.id.shopkeeper_info_edit_nick)).setText("王小明");
+        // Tapping shopkeeper_log_out here saves the profile.
+        tap(info.findViewById(R.id.shopkeeper_log_out));
+        // The count of modify-info broadcasts reaching 2 means the second save has answered.
+        AppTest.waitFor("the saved profile", () -> profileSaves() == 2);
+        assertTrue(ShadowToast.showedToast("修改信息成功"));
+        assertEquals("王小明", server("GET", "/user/" + ME, null).getAsJsonObject("data").get("nick").getAsString());
+        AppTest.waitFor("the profile screen to close", info::isFinishing);
     }
 
     @Test
